The renderer for InvisibleElement cannot sensibly be reused for a closely related element. The tag name is fixed separately in the start tag and in the closing tag, and an attribute of a derived element can only follow the inherited ones if the subclass takes over ending the start tag as well. A derived renderer should be able to state its own tag name once, and add its own attributes at the right point, without repeating the markup code. The output for InvisibleElement itself must stay exactly as it is today, character for character.

The renderer produces its markup in pieces. renderBegin prints the opening text with the id and leaves the tag open, renderProperties lets the superclass add attributes and then prints ">" if closeTagRequired is true, and renderEnd prints the closing tag. That split is sound, and I want to keep it. What it lacks is a way for a subclass to vary the two things that would differ for a similar element: the name and the extra attributes.

The name is the more obvious problem. It stands as a literal in renderBegin and again in renderEnd, and nothing ties the two together. A subclass for an element called Spacer that overrides only renderEnd gives a start tag of InvisibleElement and a closing tag of Spacer, which is not well-formed XML. To get it right it has to override both methods and copy the id output, including the separate prints for the quotes.

The attributes are awkward in a subtler way. If a subclass calls the inherited renderProperties with true and then prints its own attribute, the ">" and a line break are already on the writer, so the attribute lands in the element's content. It can pass false instead, but then it has to print the ">" itself and repeat the closeTagRequired check. That is knowledge of the tag's life cycle which belongs in this class.

So I give the class two overridable points. One returns the tag name, and both renderBegin and renderEnd ask it. The other is called in renderProperties after the superclass attributes and before the closeTagRequired check, and does nothing by default. Alongside them goes a small method that prints one attribute in the form the id already uses, so that a subclass does not have to rebuild the quoting.

I considered passing the name to a constructor and keeping it in a field. That would also remove the duplication, but it fixes one name per renderer object. Every render method here receives the element as an argument, and a renderer object is probably reused for many elements, so a method that takes the element fits better and adds no state. A shared constant would be simpler still, but it would only tidy the literals and leave a subclass no better off.

Take an element with the id Main.Gap. Today renderBegin prints <InvisibleElement id="Main.Gap" without a closing bracket, and renderEnd prints </InvisibleElement>. With the default name the new code prints the same characters in both places, only divided differently over the print calls. The empty attribute step adds nothing, and the println of ">" is untouched, so the line break after the start tag stays as well.

Now take a subclass that returns Spacer as its name and writes an attribute width with the value 10. For the same id the start is <Spacer id="Main.Gap", then come whatever attributes the superclass writes, then width="10" with a blank before it, then ">" when closeTagRequired is true. The end is </Spacer>. If closeTagRequired is false, the width attribute is still written and the tag stays open for the caller, which is why the new step has to sit outside the condition.

Two edge cases belong in the comments. The name is asked for twice per element, once for each tag, so an override must answer the same both times; remembering the first answer would bring back the state I want to avoid. A subclass must also not write an attribute that is already there, such as id, because XML forbids duplicates. An absent id is printed as the text null today, and the attribute method keeps that, since it hands the value to print in the same way. The new methods are protected, and I still have to check that their names do not clash with anything in UIElementRenderer.

A test should pin the exact text for a plain InvisibleElement, with closeTagRequired both true and false, because that is what existing clients receive. A second one should use a small subclass with its own name and one attribute, and check that both tags carry the name and that the attribute appears before the ">". The comments at the top of the file and on the class should mention the two extension points, so that the next author of a similar renderer finds them without reading every method.

@@ -3,7 +3,9 @@
  * the start tag with the element id and leaves it unclosed. renderProperties lets the superclass
  * add attributes, then ends the tag with ">" on request. renderAggregations adds nothing of its
  * own, and renderEnd writes the closing tag. Because all four write to one stream, the start tag
- * must come first and the closing tag last.
+ * must come first and the closing tag last. A subclass can supply another tag name, used for both
+ * tags, and further attributes, which follow those of the superclass; by default the name is
+ * InvisibleElement and there are no further attributes.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -16,6 +18,10 @@
 
 /**
  * Renderer class for com.sap.tc.webdynpro.clientserver.uielib.standard.impl.InvisibleElement
+ * <p>
+ * A renderer for a similar element can extend this class and override
+ * {@link #getXmlTagName(Object)} and
+ * {@link #renderFurtherAttributes(Object, IRenderManager)}.
  */
 public class InvisibleElementRenderer extends UIElementRenderer {
 
@@ -37,18 +43,46 @@
         // A non-ViewElement argument fails this cast with ClassCastException; the start tag is
         // left without ">" so that attributes can still be appended.
         ViewElement theViewElmt = (ViewElement) element;
-        // 1. Start InvisibleElement representation, writing id attribute
+        // 1. Start the representation under its tag name, writing id attribute
         PrintWriter w = renderManager.getWriter();
-        w.print("<InvisibleElement");
-        w.print(" id=");
-        w.print('"');
-        w.print(theViewElmt.getId());
-        w.print('"');
+        w.print('<');
+        w.print(getXmlTagName(element));
+        printXmlAttribute(w, "id", theViewElmt.getId());
     }
 
     protected void renderEnd(Object element, IRenderManager renderManager) {
         PrintWriter w = renderManager.getWriter();
-        w.print("</InvisibleElement>");
+        w.print("</");
+        w.print(getXmlTagName(element));
+        w.print('>');
+    }
+
+    /**
+     * Returns the name written in both the start tag and the closing tag. It is asked for once
+     * per tag, so an override must return the same name each time for the same element.
+     */
+    protected String getXmlTagName(Object element) {
+        return "InvisibleElement";
+    }
+
+    /**
+     * Writes attributes beyond the id and those of the superclass. It is called while the start
+     * tag is still open, and must not repeat an attribute that is already written.
+     */
+    protected void renderFurtherAttributes(Object element, IRenderManager renderManager) {
+        // An InvisibleElement has no further attributes.
+    }
+
+    /**
+     * Writes one attribute, with a leading blank and the value in double quotes.
+     */
+    protected void printXmlAttribute(PrintWriter w, String name, String value) {
+        w.print(' ');
+        w.print(name);
+        w.print('=');
+        w.print('"');
+        w.print(value);
+        w.print('"');
     }
 
 
@@ -59,6 +93,8 @@
 		// False is passed so the tag stays open after the superclass attributes, and ">" is
 		// printed here only when the caller asks for it.
 		super.renderProperties(element, renderManager, false);
+		// The tag is still open here, whether or not the caller wants it ended afterwards.
+		renderFurtherAttributes(element, renderManager);
 		if (closeTagRequired) {
 			renderManager.getWriter().println(">");
 		}
